The error-reply tests only feed replies that end with the adapter's closing '>' prompt. A separate test shows that a normal reply cut off before the prompt still decodes, because reading stops at the end of the stream. Nothing checks the same for error replies. A truncated "NO DATA", "?", "STOPPED" or negative response could be decoded as data, or raise a different exception, and no test would notice. Each error reply should also be checked without its prompt and must still raise exactly the same exception class as the full reply.

Today `assertRaises` runs a command against one reply through `ObdCommandDecodingTest.run`. It catches any `RuntimeException` and compares its class exactly with the expected one. If nothing is thrown, `fail` raises an `AssertionError`, which escapes the catch. `errorRepliesRaiseTheirExceptions` uses this helper for eight replies, and every one ends in "\r\r>". `readingStopsAtTheEndOfTheStream` feeds "01 0D\r41 0D 3C\r" with no prompt and checks that the speed still comes out as 60. So the prompt-less path is covered for a good answer but never for an error answer.

The gap matters because the two paths probably end the read differently. One stops at the prompt character and the other stops at the end of the stream. The error check probably runs on whatever text was gathered. A missing prompt leaves a different tail, such as "NO DATA\r\r" instead of "NO DATA\r\r>". If the error matching or whitespace stripping depended on that tail, the exception mapping would shift silently. The file's own comment says the mapping from reply text to exception should stay fixed, so it should stay fixed for truncated replies too.

I want this to be a small reusable option on the test side rather than eight more hand-cut strings. I'll add a second helper next to `assertRaises`. It takes the same arguments and the same full reply, cuts the trailing '>' and hands the rest to `assertRaises`. Passing the full reply keeps the new cases character-for-character identical to the existing ones, so a reader can compare the two tests line by line. If a reply given to the helper has no '>' at the end, the helper calls `fail`. Otherwise a typo would quietly run the full reply again and test nothing new.

One alternative is to make `assertRaises` itself always try both forms. That would need a second, fresh command object inside the helper, which means reflection on the command's class or a factory argument. Reusing one command for two runs is also risky, since commands probably keep the buffer or result of their last run. A separate test method with its own fresh instances avoids both problems. It also leaves the existing helper and test exactly as they are, so no current check is loosened.

For example, `new SpeedObdCommand()` with "01 0D\rSTOPPED\r\r>" raises `StoppedException` today, and that stays. Under the new test a second `SpeedObdCommand` is run with "01 0D\rSTOPPED\r\r", and the assertion requires `StoppedException` again. The failure message is the cut reply, so a mismatch points straight at the truncated form. Similarly, "01 0C\r7F 01 12\r\r>" becomes "01 0C\r7F 01 12\r\r", and it must still raise `AnswerDataErrorException` rather than decoding 7F as RPM data.

The trouble-code case needs no special handling. "07\rNO DATA\r\r>" becomes "07\rNO DATA\r\r", and the space-stripping that command does should treat it the same. The `UnableToConnectException` case keeps its "SEARCHING..." line, so the test also pins down that the intermediate line is still skipped without the prompt. For `NonNumericResponseException` with "OK", the cut reply is "01 0D\rOK\r\r". It must still fail as non-numeric rather than, say, come back empty.

Two comments become incomplete and need mending. The file header says the last test shows that a cut-off reply still decodes. It will now say that the last two tests cover cut-off replies, one raising the same exceptions and one still decoding. The class javadoc says the adapter's error replies raise the exceptions that the service tells apart. I'll extend it to say that this holds whether or not the closing prompt arrives, since that is now part of what the class asserts.

If any of these new cases fails, that is a real finding about the reading code and not something to work around in the test. The test should therefore state the expectation plainly: same reply, prompt removed, same exception class. The test runner, imports and exception classes are all already in place, so nothing outside these lines has to change.

@@ -1,8 +1,8 @@
 /*
  * Feeds error replies through ObdCommandDecodingTest.run and checks which exception class each
  * command raises. assertRaises requires the exact class, not a subclass, so the mapping from reply
- * text to exception stays fixed. The last test shows that a reply cut off before the prompt still
- * decodes.
+ * text to exception stays fixed. The last two tests show that a reply cut off before the prompt
+ * still raises the same exception as the full reply, or still decodes.
  */
 package com.bralelix.obd.commands;
 
@@ -28,7 +28,8 @@
 import static org.junit.Assert.fail;
 
 /**
- * The adapter's error replies raise the exceptions GeneralOBDService tells apart.
+ * The adapter's error replies raise the exceptions GeneralOBDService tells apart, whether or not
+ * the closing prompt arrives.
  */
 @RunWith(ObdTestRunner.class)
 public class ObdCommandErrorsTest {
@@ -44,6 +45,18 @@
 			// The reply is used as the message, so a mismatch shows which reply went wrong.
 			assertEquals(reply, expected, e.getClass());
 		}
+	}
+
+	/**
+	 * Like assertRaises, but first cuts the closing '>' prompt off the reply, so the command reads
+	 * until the end of the stream instead.
+	 */
+	private static void assertRaisesWithoutPrompt(Class<? extends RuntimeException> expected,
+			ObdCommand command, String reply) throws Exception {
+		if (!reply.endsWith(">")) {
+			fail(reply + " has no prompt to cut off");
+		}
+		assertRaises(expected, command, reply.substring(0, reply.length() - 1));
 	}
 
 	@Test
@@ -64,6 +77,25 @@
 	}
 
 	@Test
+	public void errorRepliesRaiseWithoutThePrompt() throws Exception {
+		// The same replies as above, each cut off before the '>' prompt. Reading ends at the end of
+		// the stream, as in readingStopsAtTheEndOfTheStream, and the exception must not change.
+		assertRaisesWithoutPrompt(NoDataException.class, new EngineRPMObdCommand(), "01 0C\rNO DATA\r\r>");
+		assertRaisesWithoutPrompt(NoDataException.class, new TroubleCodesObdCommand(), "07\rNO DATA\r\r>");
+		assertRaisesWithoutPrompt(MisunderstoodCommandException.class, new ObdEcuEngineOnly(),
+				"AT CRA 7E8\r?\r\r>");
+		assertRaisesWithoutPrompt(UnableToConnectException.class, new SupportedPidsObdCommand(),
+				"01 00\rSEARCHING...\rUNABLE TO CONNECT\r\r>");
+		assertRaisesWithoutPrompt(BusInitException.class, new SpeedObdCommand(),
+				"01 0D\rBUS INIT: ...ERROR\r\r>");
+		assertRaisesWithoutPrompt(StoppedException.class, new SpeedObdCommand(), "01 0D\rSTOPPED\r\r>");
+		assertRaisesWithoutPrompt(AnswerDataErrorException.class, new EngineRPMObdCommand(),
+				"01 0C\r7F 01 12\r\r>");
+		assertRaisesWithoutPrompt(NonNumericResponseException.class, new SpeedObdCommand(),
+				"01 0D\rOK\r\r>");
+	}
+
+	@Test
 	public void readingStopsAtTheEndOfTheStream() throws Exception {
 		SpeedObdCommand speed = new SpeedObdCommand();
 		// There is no closing '>' prompt, so reading ends at the end of the stream, and 0x3C still
